When a page triggers a download, showing or dismissing the confirmation dialog makes the whole browser screen compose again, including the top bar and web content setup around a live page, although only the dialog has changed. The dialog also works out the suggested file name again each time its text is composed. The http/https check, which is cheap in principle, builds a parsed URI and extra strings for every address. Please keep download prompts from disturbing the rest of the screen and make these checks lighter, with the same dialog, layout and answers as today.

The screen composable reads downloadInfoState.value directly in its own body, right after the BackHandler, to decide whether the AlertDialog exists. Compose records that read against the nearest enclosing restartable function, which here is the whole screen. The let around the dialog is inline, so it gives no smaller scope. Every change from null to a download and back to null therefore invalidates the function that also calls Scaffold, WebViewTopBar and WebViewContent.

How far that pass reaches depends on how Compose is configured. With strong skipping, children that receive the same instances can be skipped, and the waste is mostly the body itself. Without it, parameters such as navController and context are probably treated as unstable, so the lambdas given to Scaffold are new each time and both WebViewTopBar and WebViewContent run again. That happens beside a page that may be loading or scrolling, which is a poor moment for needless main-thread work.

The remedy is to move the read, not to tune the children. If the dialog lives in a small composable that receives the state holder, and that composable is the one that calls .value, then opening and closing the dialog invalidates only it. The screen passes the holder along without reading it. This matches how the file already works, because WebViewContent is also handed downloadInfoState as a holder and not as a plain value.

I consider two alternatives. Wrapping the read in derivedStateOf would not help, because the screen would still observe a result that changes exactly when the dialog appears. Passing the current DownloadInfo as a plain argument would be worse, since evaluating the argument puts the read back in the screen. Handing over the MutableState is the option that really narrows the scope, and the dialog needs write access anyway, because its onDismissRequest sets the state to null.

The new composable can be private, since nothing outside needs to call it. I keep its call where the dialog stands now, before the Scaffold, so the composition order stays the same, and the Scaffold with all its arguments is carried over as it is. The dialog body also loses the context variable of the screen, so the new function takes its own from LocalContext.current. That is a composition local, and it gives the same context at that point of the tree.

The second cost sits in the dialog text. The first Text calls getDownloadFileName(downloadInfo) inside its string template, so the name is derived every time that slot is composed. The function leans on URLUtil.guessFileName, which does real parsing of the URL and the header for what is then a constant label. Remembering the name with downloadInfo as the key computes it once per download and reuses it while the same prompt is on display. This is a modest saving next to the scope change, but it belongs to the same path.

The key matters. If a second download replaces the first while the dialog is open, downloadInfo differs, so remember drops the old name and derives a new one. If the state goes through null, the dialog leaves the composition and the remembered name goes with it. The one assumption is that a DownloadInfo is not mutated after it is stored, which is probably so for a value that simply carries a URL, a header and a MIME type; I would check its declaration.

The third cost is isHttpUrl. It calls Uri.parse inside runCatching, takes the scheme, lowercases it with Locale.ROOT and compares it with two constants. That creates a Uri object and a scheme substring, plus a lowercased copy when the input has capitals, only to learn whether the text begins with one of two words and a colon. A WebView client probably calls such a check for each navigation, so an answer without allocation is worthwhile.

The Android Uri takes as scheme everything before the first colon, and gives null when there is no colon. So the scheme is http exactly when the first four characters are those letters in some case and the fifth is a colon, and likewise https with a colon in sixth place. A small helper can test the colon first and then compare character by character. Because neither word contains a colon, a match at that position is necessarily the first colon in the string.

The tempting shortcut is startsWith with ignoreCase set to true. It is almost right, but the case-insensitive comparison in Kotlin also tries the uppercase forms, and the long s, U+017F, uppercases to a plain S. An input spelled httpſ: would then count as https, while today lowercasing leaves the long s alone and the answer is false. Comparing lowercaseChar() of each character with the expected letter keeps today's result, so I prefer the short loop.

Take HTTPS: followed by any path. Today the scheme is HTTPS, lowercasing makes it https, and the result is true. Under the new check the character at index 5 is a colon, the five letters lowercase to https, and the result is again true. Take about:blank. Today the scheme is about and the result is false. The new check finds a colon at index 5, so the https test goes into the loop and stops at once because a is not h. The http test sees t at index 4, not a colon, and the result is false.

The remaining edges agree as well. An empty string or a bare http has no colon, so both versions answer false; the helper checks the length before it indexes, so short input cannot throw. The text http: with nothing after it has the scheme http and gives true both ways. A leading space is part of the scheme as Uri sees it, which gives false today, and the helper fails on the colon position or on the first letter. The runCatching has no further purpose, since nothing in the new path throws for a non-null string.

A few things follow from this. MutableState needs an import for the parameter type, and the Locale import goes away with the only code here that uses it. The comment at the top speaks of two helpers at the end, which stops being exact, so I reword it and mention there why the dialog stands apart. Without that remark, someone could later fold the dialog back into the screen as a harmless tidy-up and restore the wide recomposition.

For tests, isHttpUrl deserves a table with http: and HTTPS: as true, and the empty string, http without a colon, about:blank, a leading space and the long s spelling as false. These pin the answers the URI-based check gives. A Compose test could count recompositions of the screen body while the download state goes from null to a value and back, and expect no extra pass. A further case should replace one download with another while the prompt is open and expect the new file name to appear.

@@ -4,7 +4,9 @@
  * gets the title, URL, progress, loading, error, WebView instance and download state, and
  * WebViewTopBar gets the title, URL and WebView instance, so both work on the same holders. A
  * non-null download info shows the dialog, and confirming or dismissing it clears that state. The
- * two helpers at the end derive a download file name and test for http or https addresses.
+ * dialog is a composable of its own and reads that state itself, so opening or closing it does not
+ * recompose the screen body. The helpers at the end derive a download file name and test for http
+ * or https addresses.
  */
 @file:JvmName("WebViewScreenKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +65,41 @@
         }
     }
 
-    // 下载确认对话框
+    // 下载确认对话框（只传递状态对象，不在此处读取，避免重组整个页面）
+    DownloadConfirmDialog(downloadInfoState)
+
+    // The Scaffold's inner padding is passed down so the WebView content is laid out below the top
+    // bar.
+    Scaffold(
+        topBar = {
+            WebViewTopBar(
+                pageTitleState = pageTitleState,
+                pageUrlState = pageUrlState,
+                navController = navController,
+                webViewInstanceState = webViewInstanceState,
+                context = context
+            )
+        }
+    ) { innerPadding ->
+        WebViewContent(
+            navController = navController,
+            url = url,
+            pageUrlState = pageUrlState,
+            pageTitleState = pageTitleState,
+            progressState = progressState,
+            isLoadingState = isLoadingState,
+            webViewErrorState = webViewErrorState,
+            webViewInstanceState = webViewInstanceState,
+            downloadInfoState = downloadInfoState,
+            innerPadding = innerPadding
+        )
+    }
+}
+
+// 下载确认对话框：在自己的重组作用域内读取下载信息状态
+@Composable
+private fun DownloadConfirmDialog(downloadInfoState: MutableState<DownloadInfo?>) {
+    val context = LocalContext.current
     downloadInfoState.value?.let { downloadInfo ->
         AlertDialog(
             onDismissRequest = { downloadInfoState.value = null },
@@ -75,7 +111,9 @@
             },
             text = {
                 Column {
-                    Text(text = "文件名: ${getDownloadFileName(downloadInfo)}")
+                    // Derived once per download, not on every composition of this slot.
+                    val fileName = remember(downloadInfo) { getDownloadFileName(downloadInfo) }
+                    Text(text = "文件名: $fileName")
                     Text(
                         text = "接口返回的文件类型（仅供参考）: ${downloadInfo.mimeType}",
                         style = MaterialTheme.typography.bodySmall,
@@ -111,33 +149,6 @@
             }
         )
     }
-
-    // The Scaffold's inner padding is passed down so the WebView content is laid out below the top
-    // bar.
-    Scaffold(
-        topBar = {
-            WebViewTopBar(
-                pageTitleState = pageTitleState,
-                pageUrlState = pageUrlState,
-                navController = navController,
-                webViewInstanceState = webViewInstanceState,
-                context = context
-            )
-        }
-    ) { innerPadding ->
-        WebViewContent(
-            navController = navController,
-            url = url,
-            pageUrlState = pageUrlState,
-            pageTitleState = pageTitleState,
-            progressState = progressState,
-            isLoadingState = isLoadingState,
-            webViewErrorState = webViewErrorState,
-            webViewInstanceState = webViewInstanceState,
-            downloadInfoState = downloadInfoState,
-            innerPadding = innerPadding
-        )
-    }
 }
 
 // 工具函数：获取下载文件名（优先用Content-Disposition，默认生成通用文件名）
@@ -160,7 +171,15 @@
 
 // 工具函数：校验是否为http/https地址
 fun isHttpUrl(url: String): Boolean {
-    val uri = runCatching { Uri.parse(url) }.getOrNull()
-    val scheme = uri?.scheme?.lowercase(Locale.ROOT)
-    return scheme == "http" || scheme == "https"
+    return hasScheme(url, "https") || hasScheme(url, "http")
 }
+
+// 工具函数：不解析Uri，直接比较首个冒号之前的协议名（scheme参数须为小写）
+private fun hasScheme(url: String, scheme: String): Boolean {
+    if (url.length <= scheme.length || url[scheme.length] != ':') return false
+    // Lowercasing each character, unlike ignoreCase, does not take the long s (U+017F) for an s.
+    for (index in scheme.indices) {
+        if (url[index].lowercaseChar() != scheme[index]) return false
+    }
+    return true
+}
